Search history can only be wiped as a whole. A user who wants to get rid of one stray or private term has to clear every saved search. The history should also allow forgetting a single term while keeping the others in their current order.

Today the history is a JSON object in a text file, with the terms in its "data" array. saveSeachData reads the object, appends a term unless an exact match is already there, and writes the whole object back. clearSearchHistory writes an empty string. No operation removes one entry, so the search screen can offer only an all-or-nothing clear. That is the gap.

I want a public method that takes the term and rewrites the file without it. It follows saveSeachData closely: read the file, return early if it is empty, parse it, then save the whole object with FileUtil.saveData. I build a fresh JSONArray and copy every element that does not equal the term. I avoid JSONArray.remove because it is missing on older Android API levels, while put and opt are already what this code relies on. Rebuilding keeps the remaining entries oldest first, which getSearchHistory depends on when it keeps the last ten. Errors are printed and swallowed, as in the other file methods.

Some edge cases. An empty file, for example after a clear, returns without writing, so it stays empty. A missing "data" array also returns, because optJSONArray can give null. A term that is not stored leaves the content unchanged, although the file is rewritten. saveSeachData never stores duplicates, but if a hand-edited file holds one, every exact match goes. Matching is exact, the same as the duplicate check in saveSeachData. The header comment lists the history operations, so it needs to mention the new one.

Take a file holding {"data":["a","b","c"]}. Today the only way to drop "b" is clearSearchHistory, after which getSearchHistory returns an empty list. With the new method, removing "b" leaves {"data":["a","c"]}, and getSearchHistory returns a, then c. Saving "b" again afterwards appends it after "c" as the newest term. A test should pin down that a removal keeps the order of the other entries, that removing an unknown term changes nothing, and that a later getSearchHistory and save behave as above.

@@ -2,9 +2,9 @@
  * Keeps the local search history and forwards keyword and hot-search requests to DataInvokeUtil.
  * History lives in the text file named by SearchData as a JSON object whose "data" array holds the
  * terms, oldest first. saveSeachData appends new terms, getSearchHistory reads back the newest
- * ten, and clearSearchHistory empties the file. Network results for both search and getSearchHot
- * go through the single SearchDataReciver built in the constructor, which hands them to the
- * caller's callback.
+ * ten, removeSearchHistory drops a single term and clearSearchHistory empties the file. Network
+ * results for both search and getSearchHot go through the single SearchDataReciver built in the
+ * constructor, which hands them to the caller's callback.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -116,6 +116,31 @@
         FileUtil.saveData("", FileUtil.CONTENT, SearchData);
     }
 
+    public void removeSearchHistory(String words) {
+        try {
+            String jsonString = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
+            if (TextUtils.isEmpty(jsonString)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return;
+            }
+            // Rebuild the array without the term so the remaining entries stay oldest first.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!words.equals(jsonArray.optString(i))) {
+                    kept.put(jsonArray.opt(i));
+                }
+            }
+            jsonObject.put("data", kept);
+            FileUtil.saveData(jsonObject.toString(), FileUtil.CONTENT, SearchData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void search(String keyWords, int pageIndex, int perPage) {
         DataInvokeUtil.searchNews(keyWords, pageIndex, perPage, dataReciver, new SearchMsgReciver());
     }
